Opening an existing contractor movement for editing should always show its contractor, and cancelling should leave the movement as it was. Today the full contractor is loaded onto one movement object while the form goes on to use the one selected in the grid. If the two are not the same instance, the contractor never reaches the form. Cancelling also leaves a newly picked contractor on the grid's movement, although nothing was saved. Opening the form with no grid bean present should work as a new record instead of failing during initialisation.

The initialisation method works with two sources for the movement. The first is the value injected from the MOVIMENTOTOMADOROBRA view-scope key, and the second is the selected item of the grid bean. The present code reads the contractor code from the injected one, loads the full TomadorObra through the service, sets it on the injected one, and only afterwards overwrites the selectedItem field with the grid's item. The contractor is therefore prepared on an object that the form may never use.

When both sources hold the same instance, nobody notices, because the last assignment changes nothing. That may well be the usual situation, but it depends on how the grid fills the view-scope key, which I still have to check. Nothing in the initialisation enforces it. If the key holds an older or separately loaded instance, the loaded contractor is dropped without a message, and if the key is empty outside create mode, reading the contractor code from a null item throws before the grid's item is even taken.

Take entity code 001 and an injected movement X with contractor code 10, while the grid has selected another instance Y that also has code 10. Under the present lines, the service is asked for 001 and 10, the result goes onto X, and the field then switches to Y, whose contractor is whatever it already was. Under the new lines, the field becomes Y first, the same key is built from Y, and the result goes onto Y, which is the item the form shows and saves.

The second weakness follows from the form working directly on the grid's item. Cancelling today only calls setReadState, so any contractor assigned to the item in the meantime stays there. Suppose the movement opens with contractor A, the user picks B, the save fails, and the user cancels. The present lines leave B on the object the grid holds, although nothing was stored. The new lines put A back before returning to read mode.

For the first problem, the simplest cure is order: decide which movement is being edited, then load its contractor. I could instead keep the lookup on the injected item and copy the result across after the switch, but that would still build the key from the wrong movement whenever the two differ in contractor code. Taking the grid's item first gives the key, the lookup and the assignment a single subject, and the view-scope value stops mattering as soon as a grid bean exists.

For cancelling, the cleanest idea in theory is to edit a copy and hand it over only on save. That needs knowledge of every field of TomadorObraMovimento, and it would change which instance gets saved and which one the grid sees afterwards. Remembering the contractor that initialisation loaded is far smaller and uses only the setter already called here. It covers the contractor alone; other fields typed into the form keep their present behaviour after a cancel, and I do not claim more than that.

The remembered contractor needs a companion flag. A lookup can fail with a BusinessException, and it can perhaps also return null when no contractor matches. In the first case I have no starting value, so cancelling must not overwrite the item with null. In the second case null really is what the form started with, so restoring null is correct. A null check on the remembered value would merge these two cases, while tomadorObraCarregado keeps them apart. It becomes true only after the service call has returned.

The failure path at opening keeps its present result. Today the comment after the catch says that the item is taken whether or not the lookup failed. In the new order the item is assigned before the lookup inside the same try block, so a failing lookup still leaves the grid's item on the form and the error message is still added through addErrorCommitMsg. I keep the grid search and the lookup under that one catch, so neither call loses its present handling, and the extracted method simply declares BusinessException.

The missing grid bean deserves the same attention because it sits on the very line that moves. The comment on isCreateState says the form is then treated as a new record, and that method does test gridMb for null. Initialisation, however, dereferences gridMb unconditionally at its end, so the promised case ends in a NullPointerException. With the assignment made only when the grid exists, the injected item stays in place, no lookup runs, and the comment holds. Cancelling is harmless there too, since nothing was loaded.

Create mode with a grid keeps its outcome: the form gets the grid's selected item and no contractor is looked up. Restoring does nothing, because the flag stays false. One corner differs: if the form opens outside create mode while the key holds a movement but the grid has no selection, the lookup now meets a null item, where before it ran on the injected one and then left the form with null. Such a form has nothing to edit either way, and the grid probably always has a selection at that point.

The restoring step belongs in onCancel and not in setReadState. By the class comment, saving also returns to read mode, and a successful save must keep the newly chosen contractor. A shared reset would undo it on the in-memory item right after it was stored. The class comment and the comment on the injected field both describe the old order or leave out the restoring, so they need to change together with the code; otherwise the next reader will trust a sequence that no longer exists.

Tests should use two distinct movement instances for the injected value and the grid selection, and check that the contractor lands on the grid's one with the key built from its code. Further cases should pick another contractor and cancel, expecting the loaded one back; make the lookup fail and cancel, expecting the item's contractor untouched; and save successfully, expecting the new contractor to remain. A last case should initialise without a grid bean, expecting the injected item to stay and the service not to be asked.

@@ -1,9 +1,11 @@
 /*
  * Backs the edit form for a TomadorObraMovimento opened from the contractor-movement grid bean. On
- * creation it finds the grid bean by view-scope name. Outside create mode it loads the full
- * TomadorObra by the session entity code and the movement's contractor code and attaches it to the
- * item. onSave persists the item, and both save and cancel return to read mode by removing this
- * bean from view scope and switching the grid's Crud to read.
+ * creation it finds the grid bean by view-scope name and takes the grid's selected movement as the
+ * item to edit. Outside create mode it then loads the full TomadorObra by the session entity code
+ * and that movement's contractor code and attaches it to the same item. onSave persists the item.
+ * onCancel puts back the contractor loaded on opening, because the item is shared with the grid.
+ * Both save and cancel return to read mode by removing this bean from view scope and switching the
+ * grid's Crud to read.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -39,7 +41,8 @@
 	
 	/**
 	 * This field is injected from the MOVIMENTOTOMADOROBRA view-scope key before init runs. init
-	 * uses it for the contractor lookup and then replaces it with the grid's selectedItem.
+	 * replaces it with the grid's selectedItem before the contractor lookup, so the injected
+	 * value is only kept when no grid bean is found.
 	 */
 	@ManagedProperty("#{viewScope['MOVIMENTOTOMADOROBRA']}")
 	private TomadorObraMovimento selectedItem;
@@ -47,6 +50,18 @@
 	private TomadorObraConverter tomadorConverter = new TomadorObraConverter();
 	
 	private CadastroMovimentoTomadorObraGridMB gridMb;
+	
+	/**
+	 * Contractor the movement had when the form was opened. It is only meaningful when
+	 * tomadorObraCarregado is true.
+	 */
+	private TomadorObra tomadorObraInicial;
+	
+	/**
+	 * Tells a finished lookup, even one that found no contractor, from a lookup that failed or
+	 * never ran.
+	 */
+	private boolean tomadorObraCarregado;
 
 	@PostConstruct
 	private void init() {
@@ -54,22 +69,49 @@
 			gridMb = UtilMB.getInstance().findViewManagedBean(
 					"cadastroMovimentoTomadorObraGridMB");
 			
+			// The grid's item is the one shown and saved, so it is taken before the lookup. It
+			// stays on the form even if the lookup below fails.
+			if (gridMb != null) {
+				selectedItem = gridMb.getSelectedItem();
+			}
+			
 			//Setar o tomador do movimento
 			if (!isCreateState()) {
-				// The composite key is the session entity code plus the contractor code stored on
-				// the movement.
-				TomadorObraPK pk = new TomadorObraPK(entidadeCodigo, selectedItem.getTomadorObraCodigo());
-				TomadorObra tomadorObra = service.getTomadorObraByPk(pk);
-				selectedItem.setTomadorObra(tomadorObra);
+				carregarTomadorObra();
 			}
 		} catch (BusinessException e) {
 			UtilMB.getInstance().addErrorCommitMsg(e);
 		}
-		// This runs whether or not the lookup above failed.
-		selectedItem = gridMb.getSelectedItem();
 	}
 
+	/**
+	 * Loads the contractor of the movement being edited, attaches it to that movement and
+	 * remembers it for onCancel.
+	 */
+	private void carregarTomadorObra() throws BusinessException {
+		// The composite key is the session entity code plus the contractor code stored on
+		// the movement.
+		TomadorObraPK pk = new TomadorObraPK(entidadeCodigo, selectedItem.getTomadorObraCodigo());
+		tomadorObraInicial = service.getTomadorObraByPk(pk);
+		tomadorObraCarregado = true;
+		selectedItem.setTomadorObra(tomadorObraInicial);
+	}
+
+	/**
+	 * Puts back the contractor loaded on opening. Without a finished lookup there is no known
+	 * starting value, so the item is left alone.
+	 */
+	private void restaurarTomadorObra() {
+		if (tomadorObraCarregado) {
+			selectedItem.setTomadorObra(tomadorObraInicial);
+		}
+	}
+
+	/**
+	 * The item belongs to the grid, so a contractor picked but not saved must not stay on it.
+	 */
 	public void onCancel() {
+		restaurarTomadorObra();
 		setReadState();
 	}
 	
@@ -101,7 +143,8 @@
 	}
 	
 	/**
-	 * With no grid bean found, the form is treated as a new record.
+	 * With no grid bean found, the form is treated as a new record: init keeps the injected item
+	 * and looks up no contractor.
 	 */
 	public boolean isCreateState() {		
 		if (gridMb != null)
